The three counter slots each repeat the same flag combination and the same default, written as a roundabout BInteger-to-int conversion. Changing a counter's flags or starting value means touching three identical lines. Each should be stated once, with the slots behaving exactly as now.

The Property section builds each of the three counters, exolineVariables, EXOlinePointCounter and EXOlineVariables, with its own newProperty call. Each call spells out Flags.TRANSIENT | Flags.SUMMARY and BInteger.make(0).getInt(). That expression creates a BInteger only to unwrap it back to the int 0, which hides the plain default. The comment on the annotations already warns that flags and defaults must be kept in step between the annotation and the static fields. Within the fields alone, each value then sits in three places, so a partial change could easily leave one counter out of line with the other two.

I want one private constant for the flags and one for the default. A small private static factory would build a counter property from them, and each public field calls it. I considered pointing the annotation's flags attribute at the shared constant as well. The annotation is read by Niagara's build tooling, though, and its defaultValue is a source string that the compiler cannot check against a constant anyway. So I leave the annotation literal and change its comment, which should point at the shared constants instead of implying three separate field declarations.

The public Property fields keep their names, types and declaration order, so getInt and setInt in the accessors, and any code outside that refers to these slots, are unaffected. Niagara matches Property objects to their field names when the type is loaded. Creating them through a helper method does not change that, because each field still holds its own distinct Property instance. COUNTER_FLAGS and COUNTER_DEFAULT are compile-time constants, so static initialization order is not a concern. A test should check that each of the three slots still reports flags TRANSIENT | SUMMARY and a default of 0 on a fresh instance.

For a fresh struct, getEXOlinePointCounter() returns 0 today, because the default BInteger.make(0).getInt() evaluates to 0. Afterwards it returns COUNTER_DEFAULT, which is also 0. Slot flags are Flags.TRANSIENT | Flags.SUMMARY before and after, so nothing is saved with the station and each value still resets to 0 on restart.

@@ -20,7 +20,7 @@
 @NiagaraProperties({
         // The annotation and the static Property fields below both describe each slot, but the
         // accessors read only the static fields, so a changed default or flag has to be changed in
-        // both places.
+        // both the annotation and the shared counter constants below.
         @NiagaraProperty(
                 name = "exolineVariables",
                 type = "BInteger",
@@ -57,11 +57,16 @@
 // Property
 ////////////////////////////////////////////////////////////////
 
-    public static final Property exolineVariables = newProperty( Flags.TRANSIENT | Flags.SUMMARY, BInteger.make(0).getInt(),null );
+    // Every counter slot shares the same flags and starting value, kept here in one place.
+    private static final int COUNTER_FLAGS = Flags.TRANSIENT | Flags.SUMMARY;
+    private static final int COUNTER_DEFAULT = 0;
 
-    // Passing an int default to newProperty makes a BInteger slot that starts at 0.
-    public static final Property EXOlinePointCounter = newProperty( Flags.TRANSIENT | Flags.SUMMARY, BInteger.make(0).getInt(), null );
-    public static final Property EXOlineVariables = newProperty( Flags.TRANSIENT | Flags.SUMMARY, BInteger.make(0).getInt(),null );
+    // Passing an int default to newProperty makes a BInteger slot that starts at COUNTER_DEFAULT.
+    private static Property newCounterProperty() { return newProperty( COUNTER_FLAGS, COUNTER_DEFAULT, null ); }
+
+    public static final Property exolineVariables = newCounterProperty();
+    public static final Property EXOlinePointCounter = newCounterProperty();
+    public static final Property EXOlineVariables = newCounterProperty();
 
     @Override public Type getType() { return TYPE; }
     // Loaded once during class initialization and returned by getType, so every instance reports
